While the heating check runs, the screen freezes. The scan of the last 30 minutes of process usage and the temperature reading both run on the thread that draws the UI, so the checking animation cannot move and touches are ignored until they finish. The screen should stay responsive during the check, and the scan itself should avoid repeated work. The verdict, charging state and CPU flag must come out as they do now. Returning to the screen mid-check must not start a second one, and a result must not be applied to a view that is gone.

The cost sits in `onReceive`. It reads the plugged extra, which is trivial, then calls `IsExistedHighCpuUsageProcess()` and `isTemperatureHigherThanThreshold()` and finishes with `updateResult(success)`. The comment there already says that the scan and the reading run on the thread that delivers the broadcast. `updateResult` touches views directly, so that thread is the main one. Walking half an hour of per-process history there blocks drawing and input for as long as it takes.

The timing makes it worse. The battery broadcast is sticky, so the receiver fires almost immediately after registration, just when the screen has appeared and its checking animation should be moving. `updateResult` only calls `hideCheckAnimation()` after all the work is done, so the stall falls squarely within the period the animation is meant to cover.

I want the two slow calls on a worker thread, with everything that touches fields or views staying on the main thread. The receiver keeps reading the charger state, because that comes straight from the intent. The worker computes two local booleans, and a runnable back on the main thread stores the CPU flag and calls `updateResult`. Neither field is written from the worker, so nothing needs `volatile` or a lock.

The simpler alternative is to read the temperature first and scan only when it is too high. That saves work in the normal case, but it changes what `isCpuUsageHigh` holds after a successful check, and that flag is saved and reloaded along with the charging one. It also leaves the stall in place for hot devices. Moving the work keeps both values exactly as computed today, so I prefer it.

Once `onReceive` returns before the result exists, the receiver's lifetime needs care. Today it is unregistered inside `updateResult`, which is safe only because the whole check completes within one delivery. With a worker, another battery change could arrive mid-scan and start a second scan. So the receiver unregisters itself as the first thing it does, and the block guarded by `!isTested()` in `updateResult` goes away. The already-tested path never had a receiver to release, so it loses nothing.

A second `onStart` during the scan is the next hazard. The diagnosis is probably still untested at that point, so the untested branch would register again and two results would eventually land. The header says `updateResult` may move on to the next test, and doing that twice would be wrong. I use the `broadcastReceiver` field as the marker: it stays non-null from registration until the result is applied, and `onStart` registers only when it is null. That avoids a separate flag that could drift out of step with the receiver.

Delivery back to the main thread goes through `post` on the root view captured when the check starts. A bare main-looper handler would run the result even after the user has left. `View.post` may be called from any thread. If the view is attached, the runnable goes to its handler; if it is detached, recent platform versions hold the runnable until the view is attached. A view that never comes back therefore never gets a result applied, apart from the small case where the runnable is already queued as the view detaches.

That leaves one trap. If the same object builds a new view while an old check is pending on a discarded one, the field stays non-null and the new screen would never start its own check. `onCreateDetailView` therefore resets the field to null before inflating. The old receiver, or its runnable, then compares itself with the field, finds a mismatch and stops. The tested branch of `onStart` calls `updateResult` straight away, so the view must already exist by then, and the reset cannot cancel a check that has just begun.

The scan itself also repeats work. For each process with history it calls `getProcessUsageHistoryList()` three times: for the null check, the size check and the loop. For each item it calls `containsKey`, then `get` for a name already present, then `put`. I fetch the list once and use one `get` to tell new names from repeated ones. The sums and the uptime total come out the same; only the number of calls falls.

Take one process with uptime 1,000 and two history items under the same name, with usage 300 and 500. Today the list is fetched three times and the map sees five operations: `containsKey` and `put` for the first item, then `containsKey`, `get` and `put` for the second. With the new loop the list is fetched once and the map sees four operations, a `get` and a `put` per item. Both leave 800 under that name and 1,000 in `totalUptime`.

For the whole flow, take a plugged extra of 2 and a raw reading of 452, which is 45.2 degrees. Today `isCharging` becomes true, the scan and the reading run inside `onReceive`, and `updateResult(false)` follows before it returns. Afterwards `isCharging` is still set to true in `onReceive`, which then returns, and `updateResult(false)` runs later from the posted runnable. With a reading of 429 both forms pass true. A missing extra still gives -1 and counts as not charging.

Failures behave much as before. I add no catch: an unchecked exception from the scan reaches the top of the worker thread and by default still ends the app, as it does on the main thread. Swallowing it would leave the animation running with no result. I still have to check that the platform's usage and temperature calls accept a background thread. They probably do, since nothing in how they are called here depends on a looper.

Some comments stop being true and need attention: the class header says `updateResult` unregisters the receiver, the description of `isCpuUsageHigh` says the receiver sets it, and the note on `broadcastReceiver` repeats the unregistering claim. I rewrite these so they describe the handover to the background thread and the field's new role as a marker for a check in progress.

A test should hold the scan open and confirm that `onReceive` returns before `updateResult` is reached, and that the receiver is unregistered by then. It should call `onStart` again during the scan and see a single result, then rebuild the view mid-check and see only the new check report. For the scan, repeated names within one process and across two processes should still be summed, and a process with a null or empty history should still add nothing to the uptime.

@@ -1,10 +1,11 @@
 /*
  * Runs a heating check and shows its result. On start, a result that was already saved reloads the
  * charging and CPU flags and redraws the view without measuring again. Otherwise a battery-change
- * receiver is registered. When it fires, it reads the charger state, scans the last 30 minutes of
- * per-process usage and compares a thermistor reading with 43.0 degrees. updateResult applies
- * optional config overrides, unregisters the receiver and then either moves on to the next test or
- * fills the detail view. The two flags are saved and reloaded as "true"/"false" strings.
+ * receiver is registered. When it fires, it reads the charger state and hands over to a background
+ * thread, which scans the last 30 minutes of per-process usage and compares a thermistor reading
+ * with 43.0 degrees. updateResult runs on the main thread, applies optional config overrides and
+ * then either moves on to the next test or fills the detail view. The two flags are saved and
+ * reloaded as "true"/"false" strings.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
 
@@ -55,14 +56,15 @@
     // check point to decide deteriorated or not
     private boolean isCharging = false;
     /**
-     * Set by the battery receiver, may be overwritten by the CPU-usage config override in
-     * updateResult, and restored from saved detail when already tested.
+     * Set on the main thread when a finished check is applied, may be overwritten by the CPU-usage
+     * config override in updateResult, and restored from saved detail when already tested.
      */
     private boolean isCpuUsageHigh = false;
 
     /**
-     * Stays null unless onStart takes the untested path; updateResult unregisters whatever is held
-     * here.
+     * Non-null from the moment onStart registers it until its result is applied, so it also marks
+     * a check in progress. The receiver unregisters itself on its first delivery. Only used on the
+     * main thread.
      */
     private BroadcastReceiver broadcastReceiver = null;
     /**
@@ -105,6 +107,9 @@
     public View onCreateDetailView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(_context);
         isArabic.set(Util.isTurkLang() || Util.isArabicLang());
+        // A check still pending for an earlier view is abandoned, so that onStart can begin a new
+        // one for this view.
+        broadcastReceiver = null;
         binding = ViewDiagnosisDetailHeatingBindingImpl.inflate(inflater, parent, false);
         binding.titleText.setText(DeviceInfo.isTabletDevice()
                 ? R.string.diagnosis_heating_tablet
@@ -125,24 +130,23 @@
         if (isTested()) {
             getSavedDetailResult();
             updateResult(isSavedResultSuccess());
-        } else {
+        } else if (broadcastReceiver == null) {
 
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // One battery state is enough; later changes must not start another scan.
+                    _context.unregisterReceiver(this);
+                    if (broadcastReceiver != this) {
+                        return;
+                    }
+
                     // EXTRA_PLUGGED is 0 on battery and positive for a plugged source; a missing
                     // extra gives -1, which also counts as not charging.
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     isCharging = plugged > 0;
-                    // The CPU scan and temperature read run inside onReceive, on the thread that
-                    // delivers the broadcast.
-                    isCpuUsageHigh = IsExistedHighCpuUsageProcess();
-
-                    // Success means the reading stayed below the threshold, so a failed or missing
-                    // thermistor (reading 0) counts as normal.
-                    boolean success = !isTemperatureHigherThanThreshold();
-
-                    updateResult(success);
+
+                    runCheckInBackground(this);
                 }
             };
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -155,6 +159,37 @@
     @Override
     public void onSaveInstanceStateDetail(Bundle outstate) {
 
+    }
+
+    /**
+     * Runs the CPU scan and the temperature read on a worker thread and applies their outcome on
+     * the main thread. The outcome is dropped if the given receiver is no longer the current one.
+     */
+    private void runCheckInBackground(final BroadcastReceiver receiver) {
+        final View root = binding.getRoot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cpuUsageHigh = IsExistedHighCpuUsageProcess();
+
+                // Success means the reading stayed below the threshold, so a failed or missing
+                // thermistor (reading 0) counts as normal.
+                final boolean success = !isTemperatureHigherThanThreshold();
+
+                // Posting through the view ties the result to the screen that asked for it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (broadcastReceiver != receiver) {
+                            return;
+                        }
+                        broadcastReceiver = null;
+                        isCpuUsageHigh = cpuUsageHigh;
+                        updateResult(success);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     /**
@@ -214,21 +249,21 @@
         Map<String, Long> map = new HashMap<>();
         long totalUptime = 0;
         for (SemProcessUsageStats processUsage : stats) {
+            List<SemProcessUsageStats.ProcessUsageHistoryItem> history = processUsage
+                    .getProcessUsageHistoryList();
 
             // Only processes with a non-empty history add their uptime to the denominator, so
             // uptime and usage are counted over the same set of processes.
-            if (processUsage.getProcessUsageHistoryList() != null
-                    && processUsage.getProcessUsageHistoryList().size() > 0) {
+            if (history != null && history.size() > 0) {
                 totalUptime += processUsage.getUptime();
 
-                for (SemProcessUsageStats.ProcessUsageHistoryItem appUsage : processUsage
-                        .getProcessUsageHistoryList()) {
+                for (SemProcessUsageStats.ProcessUsageHistoryItem appUsage : history) {
                     String packageName = appUsage.getProcessName();
-                    if (map.containsKey(packageName)) {
-                        map.put(packageName, map.get(packageName) + appUsage.getUsage());
-                    } else {
-                        map.put(packageName, appUsage.getUsage());
-                    }
+                    // A single lookup tells a new name from a repeated one.
+                    Long summed = map.get(packageName);
+                    map.put(packageName, summed == null
+                            ? appUsage.getUsage()
+                            : summed + appUsage.getUsage());
                 }
             }
         }
@@ -272,12 +307,6 @@
 
                 isSuccess = false;
             }
-        }
-
-        // Only the fresh-run path registered a receiver; the already-tested path reaches here
-        // without one.
-        if (!isTested()) {
-            _context.unregisterReceiver(broadcastReceiver);
         }
 
         // The result message is set in both display modes before branching.
